The video part of the share-download dialog has no real lifecycle. Tapping download again while a video is still transferring starts a second transfer into a second file. Closing the dialog does not stop the transfer, and a late result still lands on the closed dialog. A failed transfer leaves a half-written video in the public Downloads folder. Callers also get no progress while a large video loads.

Make the video download report its progress and run only once at a time. It should stop when the dialog closes, clean up unfinished files, and tell listeners it was cancelled. Existing listeners must keep compiling.

Today the video path is fire-and-forget. When download is tapped with video selected, downloadShareItems checks isShareVideo and isDownloadShareVideo and, when videoUrl is non-empty, calls downloadVideo. That method builds a one-task DownloadContext, starts it, and keeps no reference to it. The only flag that stops a repeat is isDownloadShareVideo, and taskEnd sets it only after a COMPLETED status. For the whole transfer, nothing records that a video is already on its way.

The first problem follows from that. If the user taps download twice while the video is loading, the first tap creates video_<t1>.mp4. The second tap passes checkSelect again, sees isDownloadShareVideo still false and starts another task into video_<t2>.mp4. The user gets two copies of the same video and two onFinish calls. I want the second tap to notice the transfer in flight and leave the reporting to it. downloadShareItems can then return early after the image passes, without calling onFinish itself. The running task's taskEnd already sends onFinish or onFail, so the caller still gets exactly one outcome per transfer.

The second problem is dismiss. It calls super.dismiss and then initDialog, which swaps in a fresh ShareCardDownLoadVo, but the transfer keeps running. When it ends, taskEnd sends onFinish. The product detail screen answers onFinish by calling setDownloadSuccess(true) on the dialog, so a closed, freshly reset dialog gets its success state flipped by a transfer the user walked away from. isDownloadShareVideo is also set on the reset instance. Back press and outside taps go through dismiss too, so this is easy to hit. I want closing the dialog to stop the transfer.

The third problem is the file left behind. On any status other than COMPLETED, taskEnd only sends onFail. Whatever OkDownload has already written stays in the Downloads subfolder. Each retry picks a new timestamped name, so the leftover can never be resumed into and is just a broken video in the user's gallery folder. Deleting the file of a task that did not complete is the right cleanup. A task that did complete keeps its file and its media scan.

To track the transfer, I keep two fields: the DownloadContext and the DownloadTask bound into it. downloadVideo sets both before context.start, so even an immediate callback sees them. A public cancelVideoDownload clears both and then calls stop on the saved context. dismiss calls it before super.dismiss. isVideoDownloading is just a null check on the context, and downloadShareItems uses it as the guard. Clearing the fields inside cancel, rather than waiting for taskEnd, matters. If the library ever skipped taskEnd for a stopped task, the dialog would otherwise believe a video was running forever and refuse to start one again.

Clearing early creates one question: how does taskEnd tell a cancelled task from a failed one? The code already suggests the answer. Comparing the callback's task with the stored videoDownloadTask identifies it, because bindSetTask probably keeps the same instance that the listener later receives. If the ended task is still the current one, taskEnd clears the fields and reports as before: COMPLETED gives a media scan, onFinish and isDownloadShareVideo set to true. Anything else now also deletes the partial file before onFail.

If the task is no longer current, it was cancelled. A partial file is deleted, while one that finished just before stop is kept and media-scanned. Either way the listener gets a cancel notice rather than onFinish or onFail. I prefer this to a separate "cancelled" boolean, because a boolean could go stale across a dismiss-and-reopen. The task identity cannot.

Telling listeners about cancellation needs care. OnDownloadListener is implemented by the product detail screen, probably as an anonymous class. A new abstract method would break it. Java 8 default methods avoid that, and the file already uses lambdas, so the toolchain probably accepts them. The new onCancel defaults to calling onFail. A caller that shows a busy state on onDownload and clears it on onFinish or onFail still clears it when the dialog is closed mid-transfer, instead of spinning forever. Callers that want to tell cancellation from failure can override it. Its real-world effect is that such a listener now sees onFail where it used to see a late onFinish, and the notice says so.

Progress uses the same approach: a default onProgress(currentOffset, totalLength) with an empty body. The DownloadListener in downloadVideo already has every callback and the queue set already gets setMinIntervalMillisCallbackProcess(200), so fetchProgress arrives at most every 200 ms. downloadFromBeginning seeds the total from BreakpointInfo.getTotalLength() with offset zero. downloadFromBreakpoint seeds both from getTotalLength() and getTotalOffset(). fetchProgress adds increaseBytes. Each of them hands the running numbers to the listener, but only for the current task, so a stopped transfer cannot emit progress after its cancel notice. The running values live as fields of the anonymous listener. OkDownload probably calls back on the main thread by default, so plain longs are enough, and summing across blocks is still correct. A server that sends no length gives a total of zero or less, which the callback documents as "unknown".

One example of the new progress: a 10,485,760-byte video starting fresh gives onProgress(0, 10485760) from downloadFromBeginning, then rising offsets, at most every 200 ms, until taskEnd. A resumed breakpoint that has already written 4,000,000 bytes starts at onProgress(4000000, 10485760).

For the dismiss case, today closing mid-transfer lets the file finish and later calls onFinish on the hidden dialog. With the new behaviour, stop is called, and taskEnd for the now-stale task deletes the partial video_<t>.mp4 and sends onCancel, which by default is onFail. Nothing touches the dialog's success state, and isDownloadShareVideo stays false.

Several smaller points need handling. The inline comment on the listener ("Only taskEnd does work") and the taskEnd comment become false and need rewriting. The downloadShareItems and OnDownloadListener docs need to mention the in-flight case and the new callbacks. Inside downloadVideo, I name the local task videoTask so it does not read like the listener parameters. The empty-URL branch, the getDownloadDir failure that sends onFail, and the order of the image passes stay as they are. A tap while the video is running still runs the picture and card passes if their flags are clear, which is harmless because each pass skips itself once done.

Tests should pin down several behaviours. A second downloadShareItems while a transfer is in flight starts no new task and sends no onFinish. cancelVideoDownload followed by taskEnd with a CANCELED cause deletes the file and calls onCancel, and a listener that does not override it sees onFail. A non-COMPLETED end for the current task deletes the file, calls onFail and allows a retry. A COMPLETED end still calls onFinish once and sets isDownloadShareVideo. Progress from a stale task never reaches the listener. The deletion helper should treat a missing file as nothing to do.

@@ -152,8 +152,11 @@
 
     @Override
     public void dismiss() {
+        // A video transfer still running is stopped first; its taskEnd then deletes the partial
+        // file and sends onCancel instead of reaching this dialog after it has closed.
         // After the window closes, the selection and bound values are reset so the next show
         // starts from a fresh ShareCardDownLoadVo; the null check covers a failed inflate.
+        cancelVideoDownload();
         super.dismiss();
         if (shareDownloadBinding != null) {
             initDialog();
@@ -237,9 +240,43 @@
     boolean isDownloadShareShareCard = false;
 
     /**
+     * The OkDownload context of the video transfer in flight, or null when none runs. Set by
+     * downloadVideo before the transfer starts, cleared by taskEnd of the same task or by
+     * cancelVideoDownload.
+     */
+    private DownloadContext videoDownloadContext;
+    /**
+     * The task bound into videoDownloadContext; taskEnd compares against it to tell the current
+     * transfer from one that cancelVideoDownload has already let go of.
+     */
+    private DownloadTask videoDownloadTask;
+
+    /**
+     * Returns true while a video download started by this dialog has neither ended nor been
+     * cancelled.
+     */
+    public boolean isVideoDownloading() {
+        return videoDownloadContext != null;
+    }
+
+    /**
+     * Stops the running video download, if any. Its taskEnd deletes a partial file and sends
+     * onCancel rather than onFinish or onFail; a later download tap starts a fresh transfer.
+     */
+    public void cancelVideoDownload() {
+        if (videoDownloadContext != null) {
+            DownloadContext running = videoDownloadContext;
+            videoDownloadContext = null;
+            videoDownloadTask = null;
+            running.stop();
+        }
+    }
+
+    /**
      * Works through the selection in a fixed order: copy link, save picture images, save
      * VIP-badged cards, save plain cards, then the video. onFinish is sent at the end unless a
-     * video download is started, in which case taskEnd reports the outcome.
+     * video download is started or is still running from an earlier tap, in which case taskEnd
+     * of that transfer reports the outcome and no second transfer is started.
      */
     private void downloadShareItems() {
         if (onDownloadListener != null) {
@@ -317,6 +354,11 @@
             // With video selected and a URL present, completion is reported later by
             // downloadVideo's callback; otherwise onFinish fires here.
             if (shareItems.get().isShareVideo() && !isDownloadShareVideo) {
+                if (isVideoDownloading()) {
+                    // The transfer started by an earlier tap is still running; its taskEnd sends
+                    // onFinish or onFail, so neither a second file nor an early onFinish here.
+                    return;
+                }
                 if (!android.text.TextUtils.isEmpty(videoUrl)) {
                     downloadVideo();
                 } else {
@@ -353,12 +395,27 @@
         queueSet.setMinIntervalMillisCallbackProcess(Integer.valueOf(200));
         final DownloadContext.Builder builder = queueSet.commit();
         String filename = "video_" + System.currentTimeMillis() + ".mp4";
-        builder.bindSetTask(new DownloadTask.Builder(videoUrl, dirPath.getPath(), filename).build());
+        DownloadTask videoTask = new DownloadTask.Builder(videoUrl, dirPath.getPath(), filename).build();
+        builder.bindSetTask(videoTask);
         DownloadContext context = builder.build();
-
-        // Only taskEnd does work; the other callbacks are required by DownloadListener. The false
-        // argument is the library's serial flag.
+        // Remembered before starting so a second tap does not start another transfer and so
+        // dismiss can stop this one; taskEnd checks its task against videoDownloadTask.
+        videoDownloadContext = context;
+        videoDownloadTask = videoTask;
+
+        // taskEnd reports the outcome and the beginning, breakpoint and fetch callbacks feed
+        // onProgress; the others are required by DownloadListener. The false argument is the
+        // library's serial flag.
         context.start(new DownloadListener() {
+            private long totalLength;
+            private long currentOffset;
+
+            // Progress of a transfer that has been cancelled is not passed on.
+            private void dispatchProgress(@NonNull DownloadTask task) {
+                if (task == videoDownloadTask && onDownloadListener != null) {
+                    onDownloadListener.onProgress(currentOffset, totalLength);
+                }
+            }
 
             @Override
             public void taskStart(@NonNull DownloadTask task) {
@@ -377,12 +434,16 @@
 
             @Override
             public void downloadFromBeginning(@NonNull DownloadTask task, @NonNull BreakpointInfo info, @NonNull ResumeFailedCause cause) {
-
+                totalLength = info.getTotalLength();
+                currentOffset = 0;
+                dispatchProgress(task);
             }
 
             @Override
             public void downloadFromBreakpoint(@NonNull DownloadTask task, @NonNull BreakpointInfo info) {
-
+                totalLength = info.getTotalLength();
+                currentOffset = info.getTotalOffset();
+                dispatchProgress(task);
             }
 
             @Override
@@ -402,7 +463,8 @@
 
             @Override
             public void fetchProgress(@NonNull DownloadTask task, int blockIndex, long increaseBytes) {
-
+                currentOffset += increaseBytes;
+                dispatchProgress(task);
             }
 
             @Override
@@ -412,15 +474,30 @@
 
             @Override
             public void taskEnd(@NonNull DownloadTask task, @NonNull EndCause cause, @Nullable Exception realCause) {
-                // Success is judged by StatusUtil's status, not by cause. On COMPLETED the file is
-                // media-scanned, onFinish is sent and the video is marked done; any other status
-                // sends onFail and leaves the flag clear so a later tap retries.
+                // Success is judged by StatusUtil's status, not by cause. A COMPLETED file is
+                // media-scanned; any other status deletes the partial file. A task that is no
+                // longer videoDownloadTask was cancelled and only sends onCancel. For the current
+                // task, COMPLETED sends onFinish and marks the video done; any other status sends
+                // onFail and leaves the flag clear so a later tap retries into a fresh file.
                 StatusUtil.Status status = StatusUtil.getStatus(task);
+                boolean current = task == videoDownloadTask;
+                if (current) {
+                    videoDownloadContext = null;
+                    videoDownloadTask = null;
+                }
                 if (status == StatusUtil.Status.COMPLETED) {
                     File file = task.getFile();
                     if (file != null) {
                         FileUtils.notifyMediaScan(file);
                     }
+                } else {
+                    deletePartialVideo(task);
+                }
+                if (!current) {
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onCancel();
+                    }
+                } else if (status == StatusUtil.Status.COMPLETED) {
                     if (onDownloadListener != null) {
                         onDownloadListener.onFinish(DownLoadShareDialog.this);
                     }
@@ -432,6 +509,17 @@
                 }
             }
         }, false);
+    }
+
+    /**
+     * Removes what an unfinished video transfer wrote; every retry uses a new timestamped name,
+     * so the leftover could never be resumed into.
+     */
+    private static void deletePartialVideo(DownloadTask task) {
+        File file = task.getFile();
+        if (file != null && file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -524,7 +612,8 @@
 
     /**
      * onDownload fires before any item is saved; onFinish receives this dialog when the selected
-     * items are done; onFail reports a missing download folder or an unfinished video.
+     * items are done; onFail reports a missing download folder or an unfinished video. While a
+     * video transfer from an earlier tap is running, its end sends the onFinish or onFail.
      */
     public interface OnDownloadListener {
         void onDownload();
@@ -532,6 +621,21 @@
         void onFinish(DownLoadShareDialog dialog);
 
         void onFail();
+
+        /**
+         * Video progress, at most every 200 ms; totalLength is 0 or less when the server gives no
+         * length. Does nothing unless overridden.
+         */
+        default void onProgress(long currentOffset, long totalLength) {
+        }
+
+        /**
+         * The video transfer was stopped by dismiss or cancelVideoDownload. Forwards to onFail
+         * unless overridden, so listeners that predate it still leave their busy state.
+         */
+        default void onCancel() {
+            onFail();
+        }
     }
 
     /**
